When a teacher approves or deletes a pending class application, the presenter tells its listener only that the action succeeded. The list of pending applications is not touched, so whatever screen shows it keeps the old entries until that screen asks for the list again itself. Every caller that wants an up-to-date list has to remember to reload it after each approval or deletion. I would like the presenter to offer an opt-in way to reload the pending list automatically after a successful approval or deletion. Existing users who do not ask for it should see exactly today's behaviour.

The presenter has three operations. `getAuthList` fetches the pending applications and passes `bean.data.list` to `onGradeNewDetail`. `authClass` sends the approval and, on success, calls `onAdded` with a fixed message. `del_class_apply` registers the apinew domain, sends the deletion with the user id, and calls `onDel` with the server's message. None of the success paths touches the list. After an approval or deletion the presenter has done its part, but whatever shows the list is now out of date, and only the caller can fix that by calling `getAuthList` again.

That is easy to forget, and it is the same step every time: after a change succeeds, reload the list. The presenter already owns both the change calls and the load call, so it is the natural place for this follow-up. It has to be opt-in. The existing screen builds the presenter with `new GradeNewDetailP(this, this)` and may already reload the list itself in `onAdded` or `onDel`. Turning the reload on for everyone would then double the request.

I will add a boolean field `refreshAfterChange` and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so the existing call keeps its behaviour. I also add `setRefreshAfterChange` and `isRefreshAfterChange`, so a caller that already holds a presenter can switch the option without rebuilding it. A constructor flag alone would force a new instance, and a setter alone would leave the common case of deciding up front slightly clumsy. Both together are cheap.

The reload is a small private helper, `refreshIfEnabled`, which calls `getAuthList` when the flag is set. Both success paths call it right after the listener callback they already make. So the order a listener sees is the change notification first, then the new list. That matches the order a caller would follow when reloading manually. I considered a separate silent load without the progress bar. But `applyProgressBar(activity, true)` is used identically in every call, and I do not want to guess what other second argument would mean. Going through `getAuthList` keeps the reload identical to any other load: same request, same progress handling, same `onGradeNewDetail` callback.

An alternative the code might suggest is passing the approved or deleted id back through the listener, so the caller could drop the row locally. That would change the `Listener` interface, which the screen implements. It would also still leave the caller to edit its own list. Reloading from the server is simpler and reflects anything else that changed in the meantime.

For the deletion path, the reload comes after `putDomain("apinew", ...)` has already run. `getAuthList` does not send the user id and did not need that registration before, so nothing changes for it. Failures stay as they are: the helper is called only inside `onSuccess`, so a failed approval or deletion triggers no reload.

Take `authClass("1", "42")` as an example. With the flag off, which is what the two-argument constructor gives, the only callback is `onAdded("审核成功")`, exactly as today. With the flag on, the same call produces `onAdded("审核成功")`, then a second request to `getClassAuthApply`, then `onGradeNewDetail` with the list from that response. For `del_class_apply(7)` with the flag on, the listener receives `onDel` with the server's message and then the reloaded list. With the flag off it receives only `onDel`.

Comments need to stay true. The class header says each call shows the progress bar and acts only on success. I extend it to describe the optional follow-up load. The comment in `authClass` says only a fixed approval message reaches the listener. That is no longer the whole story when the option is on, so I amend it to mention the reloaded list. The comment on the delete callback, about the message coming from the server, stays accurate.

A test should pin down three things. First, the two-argument constructor and the default flag value leave both change paths making a single callback with no second request. Second, with the flag on, a successful approval and a successful deletion each lead to exactly one `getClassAuthApply` request and one `onGradeNewDetail` call, after `onAdded` or `onDel`. Third, toggling the option through the setter takes effect on the next change call, and `isRefreshAfterChange` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of pending class applications: it loads them, approves one, and deletes
  * one, handing each outcome to its Listener. Each call shows the activity's progress bar and acts
- * only on success.
+ * only on success. When refreshing after changes is switched on, a successful approval or deletion
+ * is followed by a fresh load of the list, so the Listener also receives the updated list.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -21,10 +22,25 @@
 public class GradeNewDetailP extends PresenterBase {
 
     private Listener listener;
+    // When true, a successful approval or deletion reloads the pending list.
+    private boolean refreshAfterChange;
 
     public GradeNewDetailP(BaseUI activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    public GradeNewDetailP(BaseUI activity, Listener listener, boolean refreshAfterChange) {
         setActivity(activity);
         this.listener = listener;
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     public void getAuthList() {
@@ -42,13 +58,15 @@
 
     public void authClass(String authType, String authId) {
         // authType and authId go through unchanged. The response body is not read; only a fixed
-        // approval message reaches the listener.
+        // approval message reaches the listener, followed by the reloaded list when refreshing
+        // after changes is switched on.
         RetrofitHelper.getApiService().agreeClassApply(authType, authId)
                 .compose(RxHelper.applyProgressBar(activity, true))
                 .subscribe(new RxDefaultObserver<GradeNewListBean>() {
                     @Override
                     public void onSuccess(GradeNewListBean bean) {
                         listener.onAdded("审核成功");
+                        refreshIfEnabled();
                     }
                 });
 
@@ -65,8 +83,17 @@
                     public void onSuccess(Result bean) {
                         // Unlike the approval path, this message comes from the server response.
                         listener.onDel(bean.getMsg());
+                        refreshIfEnabled();
                     }
                 });
+    }
+
+    private void refreshIfEnabled() {
+        // The reload goes through getAuthList, so it shows the progress bar again and reports
+        // through onGradeNewDetail like any other load.
+        if (refreshAfterChange) {
+            getAuthList();
+        }
     }
 
     public interface Listener {
